If the login call answers with an empty list, the interactor still reports it as a successful login. The presenter then reads the first entry of that list and crashes. An answer with no Login should reach the output as a failed login, with the usual generic code and message.

Today `onNext` hands whatever list `UserRestModel.login` emits straight to `onSuccessLogin`, as long as an output is set. The presenter handles success by calling `saveSession(list.get(0))`. An empty answer is not a transport error, so it never reaches `onError`. It arrives as a normal emission, and the `get(0)` throws an IndexOutOfBoundsException inside the success callback. The user sees a crash or an unhandled stream error instead of the login error message.

The fix belongs in the interactor, not in the presenter. The interactor already turns every other failure into `onFailedAPI(code, msg)`. An answer with no session in it is one more such failure. I considered guarding `list.get(0)` in the presenter, but then every consumer of `onSuccessLogin` would have to repeat the check. I reuse the code that `onError` already uses for failures that are not a RestException, 999, and the text it falls back to when there is no message, "There is an error". That way the presenter needs no new branch, and the error display it already has for 999 covers this case. A RestException code would be wrong here, because the server did not send one. RxJava 2 never emits null, so an emptiness check is enough. I also restructure `onNext` to return early when the output is null, which keeps the silent-drop behaviour for a cleared output.

Two comments describe the old behaviour and need mending. The file header says each emitted list goes to `onSuccessLogin`. The class Javadoc lists the ways errors reach output. Both should mention the empty answer. The inline comment about passing the raw list on also becomes conditional.

For example, an emission of an empty list today calls `onSuccessLogin([])`, and the presenter fails on `get(0)`. With the change it calls `onFailedAPI(999, "There is an error")` and never calls `onSuccessLogin`. A one-element list still goes to `onSuccessLogin` unchanged. A test should stub `login` to emit an empty list and assert exactly one `onFailedAPI(999, "There is an error")` and no success call. It should also confirm that a non-empty list still reaches `onSuccessLogin` and that a null output receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Performs login over REST and persists the resulting session. callLoginAPI subscribes to
- * UserRestModel.login and reports each emitted list to onSuccessLogin, or an error to onFailedAPI.
+ * UserRestModel.login and reports each non-empty emitted list to onSuccessLogin, or an error or an
+ * empty list to onFailedAPI.
  * saveSession writes the answer's fields into AppSession, and getToken reads the token through
  * AppSession. All subscriptions live in one CompositeDisposable that onDestroy disposes.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Sends the login request and keeps the session it opens in AppSession. Errors reach output as a
- * RestException's code and message, anything else as 999.
+ * RestException's code and message, anything else, including an answer without any Login, as 999.
  */
 public final class LoginInteractor implements LoginContract.Interactor {
     private LoginContract.InteractorOutput output;
@@ -51,11 +52,18 @@
             @Override
             public void onNext(List<Login> response) {
                 LoginContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    // The raw list is passed on; choosing which Login to save is left to the
-                    // output.
-                    output.onSuccessLogin(response);
+                if (output == null) {
+                    return;
                 }
+                if (response.isEmpty()) {
+                    // An answer without any Login holds no session to save, so it is reported
+                    // like a failure that is not a RestException instead of as a success.
+                    output.onFailedAPI(999, "There is an error");
+                    return;
+                }
+                // A non-empty list is passed on as it is; choosing which Login to save is left
+                // to the output.
+                output.onSuccessLogin(response);
             }
 
             @Override
